The gold array does not look like it is being cast. While it appears, the five-stroke glyph shows complete from the first visible frame, and both spinning rings jump in whole, tabs included, the moment appear passes 0.2. We want the formation to build up as appear advances: the glyph written one stroke after another, then the inner ring closing around it, then the outer ring, with each ring's upright tabs opening as the band reaches them. Once the array has fully appeared it must look exactly as it does today, and the field's ground band must stay a closed circle throughout.

The cast has a progress value, appear, but the glyph and rings hardly use it to decide what is drawn. emitMountainGlyph receives an alpha and a glow and always emits its five strokes from end to end. The two emitJadeRing calls sit behind a single test, appear > 0.2F, and beyond that test they also emit everything they have. The only sense of arrival left to these parts is their opacity, which probably rises with appear.

The ring test is the most visible problem. At appear 0.2 neither ring exists. At 0.21 both do, each with 16 band pieces, because emitJadeRing passes Math.max(segments, 16), and 8 upright tabs. That is 48 quads from one frame to the next, at the full radii of 0.98 and 1.12. Low opacity softens the jump, but it is still a jump, and both rings make it together.

So appear should drive geometry as well as opacity. I give each part its own slice of appear: the glyph from 0 to 0.6, the inner ring from 0.2 to 0.7, the outer ring from 0.4 to 0.9. The slices overlap, so something is always moving while the order stays readable. They all end before 1, so the figure stands complete for a short while before appear finishes, and a value that stops slightly short of 1 still gives a whole figure.

One small function, stage, turns a progress value and a slice into a clamped 0 to 1 value. It serves three levels: appear to a part, the glyph's progress to a single stroke, and a ring's sweep to a single tab. With it the appear > 0.2F test becomes unnecessary, because a ring whose sweep is 0 leaves both of its loops on the first pass and emits nothing.

The obvious cheaper choice is to fade each stroke and ring separately by scaling its alpha. I decide against it because every piece would still be in its final place from the start, only dimmer, and that reads as a fade rather than as writing. Scaling the rings up from the centre is another option, but it would fight with the stated radii and heights, and it does nothing for the glyph.

For the glyph, five nearly identical calls do not suit stroke-by-stroke timing, so the coordinates move into a table in the same order, with the shared height 0.045 held once. Each stroke gets an equal fifth of the writing time. I consider sharing time by length so that the pen moves at constant speed, but that needs a running total and subtraction, which can leave the last stroke a rounding error short. Equal slices avoid that, and a pause of attention on the short crossbar looks natural enough.

Inside emitStroke the direction and sideways offset must come from the full stroke, otherwise a barely started stroke would trip the near-zero length check or change shape. Only the far end moves. The texture end is scaled by the same fraction, so the brush grain is uncovered rather than squeezed. The top bar has length 0.76 and a texture end of 1.824; half drawn it stops at x 0 with a texture end of 0.912. The far corners keep the hot colour, so the moving tip is always the brightest point, which suits a brush.

The rings need the same care in the other texture direction. In emitJadeBi the angle runs along v, from 1 at the start of a segment to 0 at its end. If I shortened the leading segment alone, the whole texture would be compressed into a sliver and then stretch out. So emitTexturedQuad gains a form that takes the v of its far corners, and the shorter form passes 0 to it, which keeps the other quads as they are.

The tabs should follow the band instead of keeping their own clock. A ring has 8 tabs against 16 band pieces, so tab i stands exactly at the join between pieces 2i and 2i + 1. I start its opening when the sweep reaches (i + 0.5) / 8 and finish it at (i + 1) / 8, which means it opens while the piece just past it is being laid. It grows from the band plane both up and down, so it never floats apart from the ring it belongs to.

Take appear 0.3. Today that gives five full strokes and two full rings. With the slices, the glyph is at 0.5, so the top bar and the stem are finished, the first slant is half drawn and ends near x -0.25, z 0.42, and the last two strokes are absent. The inner ring's sweep is 0.2, and 0.2 times 16 is 3.2, so three pieces are whole and the fourth covers a fifth of its arc. Its first tab is fully open, the second is a fifth open, and the outer ring has not started.

At appear 0.65 the glyph is complete, the inner ring is at 0.9 and the outer ring at 0.5, which is 8 band pieces and 4 open tabs. From 0.9 upward everything is whole. There the stroke and arc ends are used untouched, because I recompute them only when the fraction is below 1, and the tab's half-height is the width times exactly 1. The finished array therefore has the same vertices as now, not merely close ones.

The ground band shares emitJadeBi with the rings, so it has to state a sweep too. It passes 1, because its growth already comes from fieldR, and a second kind of growth on top would leave a gap in the boundary while the field is active. Its 48 segments and zero gap stay as they are.

Two points rest on code elsewhere. I expect appear to reach 1 and stay there while the entity fades, so the figure should dim out whole rather than unwrite itself; that still has to be checked in the entity. If appear ever runs backwards, the array would retract in reverse order, which is acceptable. The renderer's call with pose, buffers, entity and partialTick needs no change, since all of this stays in private methods and constants.

A test can use a VertexConsumer that records vertices. At appear 1 the glyph and rings should give the same 53 quads, positions, colours and texture coordinates as today. At 0.2 there should be no ring quads, at 0.3 four inner band pieces and two tabs, and at 0.65 eight outer pieces and four tabs. It should also check that a half-drawn stroke halves its texture end, and that the ground band always has 48 quads once the field is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a gold spell-array effect for a ZhenYueJinZhangEntity. render reads the entity's appear,
  * spread and fade progress and its field radius at the partial tick. It then emits a flat textured
- * square, a five-stroke glyph above it, two counter-spinning segmented rings once appear passes
- * 0.2, and a ground band plus a double-sided sphere shell while the field radius exceeds 0.1.
+ * square, a five-stroke glyph written above it stroke by stroke, two counter-spinning segmented
+ * rings that close one after the other as appear advances, and a ground band plus a double-sided
+ * sphere shell while the field radius exceeds 0.1.
  * Every shape is broken into quads that reach texVertex through emitTexturedQuad or emitUvQuad.
  * Colours come from shade, pulsed by one glow factor shared by every shape in the call.
  */
@@ -40,6 +41,30 @@
     private static final int GOLD = 15254610;
     private static final int GOLD_HOT = 16774056;
     private static final float ARRAY_SPAN = 1.95F;
+    /**
+     * Slices of appear in which the glyph and the two rings are drawn in. A part is absent up to
+     * the start of its slice and complete from the end on, so the whole figure stands at 0.9. The
+     * slices overlap to keep something moving while the order stays readable.
+     */
+    private static final float GLYPH_START = 0.0F;
+    private static final float GLYPH_END = 0.6F;
+    private static final float INNER_RING_START = 0.2F;
+    private static final float INNER_RING_END = 0.7F;
+    private static final float OUTER_RING_START = 0.4F;
+    private static final float OUTER_RING_END = 0.9F;
+    private static final float GLYPH_Y = 0.045F;
+    /**
+     * Each row is x0, z0, x1, z1 and half-width, in writing order: a top bar at z 0.62, a centre
+     * stem down to z 0.12, two slants from near the bar's ends inward to z 0.22, and a short
+     * crossbar at z 0.34.
+     */
+    private static final float[][] GLYPH_STROKES = {
+        {-0.38F, 0.62F, 0.38F, 0.62F, 0.045F},
+        {0.0F, 0.62F, 0.0F, 0.12F, 0.042F},
+        {-0.34F, 0.62F, -0.16F, 0.22F, 0.036F},
+        {0.34F, 0.62F, 0.16F, 0.22F, 0.036F},
+        {-0.16F, 0.34F, 0.16F, 0.34F, 0.028F}
+    };
     /**
      * The sphere loops run to these counts but divide by literal 28 and 56, so the constants and
      * the literals must stay equal for the bands to cover exactly 0..π and 0..2π.
@@ -75,19 +100,22 @@
         last = pose.m_85850_();
         // The glyph sits at y 0.045, just above the square at 0.03, so the two layers do not share
         // a plane.
-        emitMountainGlyph(brush, last.m_252922_(), last.m_252943_(), strokeA, glow);
-        if (appear > 0.2F) {
-            // Inner ring: radius 0.98 at height 0.52 with band half-width 0.085, spinning forward.
-            // Outer ring: radius 1.12 at height 1.12, spinning backward at 0.028 per tick.
-            emitJadeRing(brush, last.m_252922_(), last.m_252943_(), 0.98F, 0.52F, 0.085F, (entity.ageTicks() + partialTick) * 0.035F, 8, 0.07F, strokeA, glow);
-            emitJadeRing(brush, last.m_252922_(), last.m_252943_(), 1.12F, 1.12F, 0.075F, -(entity.ageTicks() + partialTick) * 0.028F, 8, 0.07F, strokeA, glow);
-        }
+        float written = stage(appear, GLYPH_START, GLYPH_END);
+        emitMountainGlyph(brush, last.m_252922_(), last.m_252943_(), written, strokeA, glow);
+        // Inner ring: radius 0.98 at height 0.52 with band half-width 0.085, spinning forward.
+        // Outer ring: radius 1.12 at height 1.12, spinning backward at 0.028 per tick. A ring
+        // whose sweep is still 0 emits nothing.
+        float innerSweep = stage(appear, INNER_RING_START, INNER_RING_END);
+        float outerSweep = stage(appear, OUTER_RING_START, OUTER_RING_END);
+        emitJadeRing(brush, last.m_252922_(), last.m_252943_(), 0.98F, 0.52F, 0.085F, (entity.ageTicks() + partialTick) * 0.035F, 8, 0.07F, innerSweep, strokeA, glow);
+        emitJadeRing(brush, last.m_252922_(), last.m_252943_(), 1.12F, 1.12F, 0.075F, -(entity.ageTicks() + partialTick) * 0.028F, 8, 0.07F, outerSweep, strokeA, glow);
         if (fieldR > 0.1F) {
             // Band alpha goes from 40% of alpha at spread 0 to the full alpha at spread 1.
             int fieldA = Mth.m_14045_((int)(alpha * (0.4F + 0.6F * spread) * 255.0F), 0, 255);
             // With gap 0, the 48 segments join into a continuous flat band from fieldR − 0.1 to
             // fieldR + 0.1 at y 0, turning slowly at 0.004 rad per tick.
-            emitJadeBi(brush, last.m_252922_(), last.m_252943_(), fieldR, 0.0F, 0.1F, (entity.ageTicks() + partialTick) * 0.004F, 48, 0.0F, fieldA, glow);
+            // Its sweep is always 1: the band grows by radius and stays a closed circle.
+            emitJadeBi(brush, last.m_252922_(), last.m_252943_(), fieldR, 0.0F, 0.1F, (entity.ageTicks() + partialTick) * 0.004F, 48, 0.0F, 1.0F, fieldA, glow);
             VertexConsumer shell = buffers.m_6299_(FIELD_TYPE);
             last = pose.m_85850_();
             // The shell is kept faint, at 24% to 32% of alpha depending on spread.
@@ -96,22 +124,33 @@
     }
 
     /**
-     * Five flat strokes at y 0.045: a top bar at z 0.62, a centre stem down to z 0.12, two slants
-     * from the bar's ends inward to z 0.22, and a short crossbar at z 0.34.
-     */
-    private static void emitMountainGlyph(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, int alpha, float glow) {
-        emitStroke(vc, matrix, normal, -0.38F, 0.045F, 0.62F, 0.38F, 0.045F, 0.62F, 0.045F, alpha, glow);
-        emitStroke(vc, matrix, normal, 0.0F, 0.045F, 0.62F, 0.0F, 0.045F, 0.12F, 0.042F, alpha, glow);
-        emitStroke(vc, matrix, normal, -0.34F, 0.045F, 0.62F, -0.16F, 0.045F, 0.22F, 0.036F, alpha, glow);
-        emitStroke(vc, matrix, normal, 0.34F, 0.045F, 0.62F, 0.16F, 0.045F, 0.22F, 0.036F, alpha, glow);
-        emitStroke(vc, matrix, normal, -0.16F, 0.045F, 0.34F, 0.16F, 0.045F, 0.34F, 0.028F, alpha, glow);
+     * Maps progress to 0 at start and 1 at end, clamped outside that slice.
+     */
+    private static float stage(float progress, float start, float end) {
+        return Mth.m_14036_((progress - start) / (end - start), 0.0F, 1.0F);
+    }
+
+    /**
+     * Writes the flat strokes of GLYPH_STROKES in order. written runs from 0 to 1 and every stroke
+     * owns an equal slice of it, so one stroke is finished before the next begins.
+     */
+    private static void emitMountainGlyph(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float written, int alpha, float glow) {
+        int count = GLYPH_STROKES.length;
+        for (int i = 0; i < count; ++i) {
+            float drawn = stage(written, (float)i / (float)count, (float)(i + 1) / (float)count);
+            // Later strokes start later still, so none of them has begun either.
+            if (drawn <= 0.0F) break;
+            float[] stroke = GLYPH_STROKES[i];
+            emitStroke(vc, matrix, normal, stroke[0], GLYPH_Y, stroke[1], stroke[2], GLYPH_Y, stroke[3], stroke[4], drawn, alpha, glow);
+        }
     }
 
     /**
      * Builds a flat annulus at height y from segment quads. Each segment covers 2π / segments
-     * radians, shrunk by gap at both ends and rotated by spin.
-     */
-    private static void emitJadeBi(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float radius, float y, float halfWidth, float spin, int segments, float gap, int alpha, float glow) {
+     * radians, shrunk by gap at both ends and rotated by spin. sweep is the share of the circle
+     * laid so far, counted from the spin angle: 0 emits nothing and 1 the closed ring.
+     */
+    private static void emitJadeBi(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float radius, float y, float halfWidth, float spin, int segments, float gap, float sweep, int alpha, float glow) {
         // The inner radius never drops below 0.04, so a small radius still gives a ring and never
         // crosses the centre.
         float r0 = Math.max(0.04F, radius - halfWidth);
@@ -122,14 +161,26 @@
             // When 2 × gap reaches the step angle, for example 4 segments with gap 0.8, the
             // segment would be empty or inverted and is skipped.
             if (a1 <= a0) continue;
-            emitTexturedQuad(vc, matrix, normal, new Vec3(Mth.m_14089_(a0) * r0, y, Mth.m_14031_(a0) * r0), new Vec3(Mth.m_14089_(a1) * r0, y, Mth.m_14031_(a1) * r0), new Vec3(Mth.m_14089_(a1) * r1, y, Mth.m_14031_(a1) * r1), new Vec3(Mth.m_14089_(a0) * r1, y, Mth.m_14031_(a0) * r1), shade(GOLD, glow), shade(GOLD_HOT, glow), alpha, 1.0F);
-        }
-    }
-
-    private static void emitJadeRing(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float radius, float y, float width, float spin, int segments, float gap, int alpha, float glow) {
+            // Segments are laid in order. For example sweep 0.2 of 16 segments is 3.2: three whole
+            // ones and a fifth of the fourth.
+            float part = Mth.m_14036_(sweep * (float)segments - (float)i, 0.0F, 1.0F);
+            if (part <= 0.0F) break;
+            if (part < 1.0F) {
+                a1 = a0 + (a1 - a0) * part;
+            }
+            // v runs along the angle, so it stops at 1 − part and the texture is cut, not squeezed.
+            emitTexturedQuad(vc, matrix, normal, new Vec3(Mth.m_14089_(a0) * r0, y, Mth.m_14031_(a0) * r0), new Vec3(Mth.m_14089_(a1) * r0, y, Mth.m_14031_(a1) * r0), new Vec3(Mth.m_14089_(a1) * r1, y, Mth.m_14031_(a1) * r1), new Vec3(Mth.m_14089_(a0) * r1, y, Mth.m_14031_(a0) * r1), shade(GOLD, glow), shade(GOLD_HOT, glow), alpha, 1.0F, 1.0F - part);
+        }
+    }
+
+    /**
+     * A flat band with upright tabs around it. Both follow sweep, so the tabs open behind the
+     * leading end of the band.
+     */
+    private static void emitJadeRing(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float radius, float y, float width, float spin, int segments, float gap, float sweep, int alpha, float glow) {
         // The flat band always gets at least 16 segments, while the upright tabs below use
         // segments as given. With 8, that means 16 band pieces but 8 tabs.
-        emitJadeBi(vc, matrix, normal, radius, y, width, spin, Math.max(segments, 16), gap, alpha, glow);
+        emitJadeBi(vc, matrix, normal, radius, y, width, spin, Math.max(segments, 16), gap, sweep, alpha, glow);
         for (int i = 0; i < segments; ++i) {
             float a0 = spin + (float)i * 6.2831855F / (float)segments + gap;
             float a1 = spin + (float)(i + 1) * 6.2831855F / (float)segments - gap;
@@ -138,9 +189,15 @@
             float bz = Mth.m_14031_(mid) * radius;
             float tx = -Mth.m_14031_(mid) * 0.07F;
             float tz = Mth.m_14089_(mid) * 0.07F;
-            // Each tab stands at the mid angle of its segment, 0.14 wide along the tangent and 2 ×
-            // width tall. The hot colour is at the top, and alpha gets a 5% boost clamped to 255.
-            emitTexturedQuad(vc, matrix, normal, new Vec3(bx - tx, y + width, bz - tz), new Vec3(bx + tx, y + width, bz + tz), new Vec3(bx + tx, y - width, bz + tz), new Vec3(bx - tx, y - width, bz - tz), shade(GOLD_HOT, glow), shade(GOLD, glow), Mth.m_14045_((int)((float)alpha * 1.05F), 0, 255), 1.0F);
+            // The tab waits until the sweep has reached its mid angle, then opens up and down from
+            // the band plane and is fully open when the sweep leaves its segment.
+            float rise = stage(sweep, ((float)i + 0.5F) / (float)segments, (float)(i + 1) / (float)segments);
+            if (rise <= 0.0F) break;
+            float half = width * rise;
+            // Each tab stands at the mid angle of its segment, 0.14 wide along the tangent and,
+            // once open, 2 × width tall. The hot colour is at the top, and alpha gets a 5% boost
+            // clamped to 255.
+            emitTexturedQuad(vc, matrix, normal, new Vec3(bx - tx, y + half, bz - tz), new Vec3(bx + tx, y + half, bz + tz), new Vec3(bx + tx, y - half, bz + tz), new Vec3(bx - tx, y - half, bz - tz), shade(GOLD_HOT, glow), shade(GOLD, glow), Mth.m_14045_((int)((float)alpha * 1.05F), 0, 255), 1.0F);
         }
     }
 
@@ -184,9 +241,10 @@
 
     /**
      * Builds a flat ribbon between two points, width on each side, offset along the direction
-     * perpendicular to the segment in the x-z plane.
-     */
-    private static void emitStroke(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float x0, float y0, float z0, float x1, float y1, float z1, float width, int alpha, float glow) {
+     * perpendicular to the segment in the x-z plane. drawn is the share of the stroke written so
+     * far, from the first point: 1 reaches the second point.
+     */
+    private static void emitStroke(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float x0, float y0, float z0, float x1, float y1, float z1, float width, float drawn, int alpha, float glow) {
         float dx = x1 - x0;
         float dy = y1 - y0;
         float dz = z1 - z0;
@@ -199,9 +257,18 @@
         // narrower than width.
         float sx = -dz / len * width;
         float sz = dx / len * width;
+        // Only the far end moves while the stroke is written; len and the offset above belong to
+        // the full stroke, so its width and direction hold from the start.
+        if (drawn < 1.0F) {
+            x1 = x0 + dx * drawn;
+            y1 = y0 + dy * drawn;
+            z1 = z0 + dz * drawn;
+        }
         // u stretches with length: the top bar has len 0.76, so u runs to 1.824. Strokes of about
-        // 0.33 or shorter keep the 0.8 minimum.
-        emitTexturedQuad(vc, matrix, normal, new Vec3(x0 - sx, y0, z0 - sz), new Vec3(x0 + sx, y0, z0 + sz), new Vec3(x1 + sx, y1, z1 + sz), new Vec3(x1 - sx, y1, z1 - sz), shade(GOLD, glow), shade(GOLD_HOT, glow), alpha, Math.max(0.8F, len * 2.4F));
+        // 0.33 or shorter keep the 0.8 minimum. A part-written stroke shows the same share of u,
+        // and its moving tip always carries the hot colour.
+        float uEnd = Math.max(0.8F, len * 2.4F) * drawn;
+        emitTexturedQuad(vc, matrix, normal, new Vec3(x0 - sx, y0, z0 - sz), new Vec3(x0 + sx, y0, z0 + sz), new Vec3(x1 + sx, y1, z1 + sz), new Vec3(x1 - sx, y1, z1 - sz), shade(GOLD, glow), shade(GOLD_HOT, glow), alpha, uEnd);
     }
 
     private static int shade(int color, float glow) {
@@ -237,13 +304,20 @@
     }
 
     /**
+     * Shows the full height of the texture: v runs from 1 on a and d to 0 on b and c.
+     */
+    private static void emitTexturedQuad(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int colorA, int colorB, int alpha, float uvScale) {
+        emitTexturedQuad(vc, matrix, normal, a, b, c, d, colorA, colorB, alpha, uvScale, 0.0F);
+    }
+
+    /**
      * Corners a and b take colorA with u 0, c and d take colorB with u equal to uvScale; v is 1 on
-     * a and d and 0 on b and c.
-     */
-    private static void emitTexturedQuad(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int colorA, int colorB, int alpha, float uvScale) {
+     * a and d and vFar on b and c.
+     */
+    private static void emitTexturedQuad(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int colorA, int colorB, int alpha, float uvScale, float vFar) {
         ZhenYueJinZhangModel.texVertex(vc, matrix, normal, a, colorA, alpha, 0.0F, 1.0F);
-        ZhenYueJinZhangModel.texVertex(vc, matrix, normal, b, colorA, alpha, 0.0F, 0.0F);
-        ZhenYueJinZhangModel.texVertex(vc, matrix, normal, c, colorB, alpha, uvScale, 0.0F);
+        ZhenYueJinZhangModel.texVertex(vc, matrix, normal, b, colorA, alpha, 0.0F, vFar);
+        ZhenYueJinZhangModel.texVertex(vc, matrix, normal, c, colorB, alpha, uvScale, vFar);
         ZhenYueJinZhangModel.texVertex(vc, matrix, normal, d, colorB, alpha, uvScale, 1.0F);
     }
 
